The location picker states the fine-location permission check in two places, once when the screen opens and once when Verify looks up the fix. The request code and the result extra names are bare literals, and the Verify handler and the "newest fix wins" rule are buried inline in a lambda and a loop. Any change to one copy of the check or to the comparison risks the copies drifting apart. I want each rule stated once, with the same behaviour: same extras, same toast, same result codes and same choice of fix.

Today the activity does three small jobs. It asks for ACCESS_FINE_LOCATION when the view is set up. It picks the newest cached fix across the enabled providers. On Verify it returns that fix or shows a toast. The code is short, but the permission rule is written out twice in full. One copy is the `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED` test in `viewRelatedTask` that decides whether to call `requestPermissions`. The other is the same test at the top of `getLastKnownLocation`, which returns null. The two must agree. The comment in `viewRelatedTask` even says the denied path depends on the later check. Nothing in the code ties them together.

The other rough spots are smaller. The request code `1` appears as a bare number, and its only explanation is a comment that repeats the number. The extras "latitude" and "longitude" are string literals inside the click lambda. Callers read them by those exact names, so their values must not change. The whole Verify flow lives in a lambda inside `viewRelatedTask`, which mixes toolbar setup with result handling. The selection rule in the loop, `location != null && (best == null || location.getTime() > best.getTime())`, is an inline condition with an explanatory comment beside it rather than something with a name.

My plan is to state each of these things once and name it. The permission test becomes a private `hasFineLocationPermission()` that returns true when the permission is granted. Both call sites then read `!hasFineLocationPermission()`. The request code becomes a private constant `REQUEST_FINE_LOCATION` with the value 1. The extra names become private constants holding "latitude" and "longitude". The Verify body moves into a private `verifyLocation()`, and the listener shrinks to `v -> verifyLocation()`. The freshness rule becomes a static `isNewer(candidate, best)`, and the loop just asks `isNewer(location, best)`.

I keep the extra-name constants private on purpose. Making them public would invite callers to switch to them, and that is a wider change than this refactor needs. The string values are what the callers rely on, and those stay exactly "latitude" and "longitude". For the same reason I keep the request code at 1. Anything that probably matches on that code in a permission callback elsewhere keeps working.

I considered folding the permission check into `getLastKnownLocation` alone and having `viewRelatedTask` call it for its side effect. That would run a provider scan just to decide whether to request permission, and it would blur two different questions. A small boolean helper answers exactly the question both places ask. I also considered keeping the Verify logic inline and only swapping the literals. But pulling it into a method is what lets `viewRelatedTask` read as setup only, and the early return for the null case flattens the if/else without changing which branch runs.

Inverting the helper's sense needs care. The old tests compare with `!=` against PERMISSION_GRANTED. The helper compares with `==`, and both callers negate it. So a granted permission still skips the request and still lets the lookup proceed. A denied or not-yet-answered permission still triggers `requestPermissions` on setup and still makes `getLastKnownLocation` return null. Nothing about timing changes: the request is still fired without awaiting the answer.

`isNewer` has to keep the null handling exactly. `getLastKnownLocation(provider)` can return null for a provider with no cached fix, so a null candidate must never win. A null `best` must lose to any real fix. The strict `>` must stay, so that of two fixes with equal `getTime` the first one seen in provider order is kept, just as today. Making the method static documents that it depends only on its arguments. The loop still iterates `getProviders(true)`, so disabled providers still contribute nothing.

Take an example with GPS holding a fix at time 1000 and network holding one at 2000, both enabled and permission granted. Today the loop first sets `best` to the GPS fix, because `best` is null. It then replaces it with the network fix because 2000 > 1000. Under the new lines `isNewer(gps, null)` is true, then `isNewer(network, gps)` is true. The network fix is returned, and Verify puts its latitude and longitude under "latitude" and "longitude" with RESULT_OK and finishes. A second example is the permission being denied. Today the click calls `getLastKnownLocation`, the `!=` test is true, null comes back, and the toast "Location not found. Please turn on location and try again" appears with the screen left open. Under the new lines `!hasFineLocationPermission()` is true, null comes back, and `verifyLocation` shows the same toast and returns before building any intent.

The comments need mending where the change would make them false. The note in `viewRelatedTask` about "request code 1" should name the constant and keep the value. The loop comment with the 1000/2000 example belongs on `isNewer` now, since that is where the rule lives. I give `verifyLocation` and the helper short javadoc in the file's existing style. The up-arrow path in `onOptionsItemSelected` is untouched, so it still finishes with RESULT_CANCELED and no extras. The comment in `onCreate` about the binding being read for the toolbar and Verify button stays true.

A test for this should pin down the choice rule and the result contract rather than the structure. Given two providers with fixes at 1000 and 2000, the 2000 fix must come back regardless of accuracy. With equal times, the first provider's fix must be kept. With no fixes or no permission, Verify must show the toast and leave the result unset. With a fix, the result intent must carry doubles under "latitude" and "longitude" and RESULT_OK. A unit test of `isNewer` covering a null candidate, a null best, equal times and a strictly newer candidate would fix the comparison in place.

Nothing outside this class has to change. The activity is still started with `startActivityForResult(..., 1002)` from the chemist screen and by an explicit intent from the doctor screen. Both probably read the same two extras, which keep their names and types.

@@ -29,6 +29,10 @@
  */
 public class AddChemistMapActivity extends BaseActivity {
 
+    private static final int REQUEST_FINE_LOCATION = 1;
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     private ActivityAddChemistMapBinding addChemistMapBinding;
 
     @Override
@@ -46,32 +50,37 @@
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Add Location");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1, and the answer is not awaited; if permission is denied, a later
-            // Verify tap hits the permission check in getLastKnownLocation, gets null and shows
-            // the toast.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasFineLocationPermission()) {
+            // Uses request code REQUEST_FINE_LOCATION (1), and the answer is not awaited; if
+            // permission is denied, a later Verify tap hits the permission check in
+            // getLastKnownLocation, gets null and shows the toast.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         }
 
-        addChemistMapBinding.verifyAddress.setOnClickListener(v -> {
-            Location location = getLastKnownLocation();
-            if (location == null) {
-                showToast("Location not found. Please turn on location and try again");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        addChemistMapBinding.verifyAddress.setOnClickListener(v -> verifyLocation());
+    }
+
+    /**
+     * Returns the newest cached fix to the caller and closes, or shows a toast and stays open.
+     */
+    private void verifyLocation() {
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            showToast("Location not found. Please turn on location and try again");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * The newest fix of the enabled providers, or null without one or without the permission.
      */
     private Location getLastKnownLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -80,13 +89,28 @@
         // nothing.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest getTime, e.g. a GPS fix at time 1000 and a network
-            // fix at 2000 yield the network fix, whatever their accuracy.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether candidate is a fix with a larger getTime than best; any fix beats a null best. E.g.
+     * a GPS fix at time 1000 and a network fix at 2000 yield the network fix, whatever their
+     * accuracy, and of two fixes with equal times the first one seen is kept.
+     */
+    private static boolean isNewer(Location candidate, Location best) {
+        return candidate != null && (best == null || candidate.getTime() > best.getTime());
+    }
+
+    /**
+     * Whether fine location permission is granted; both the request on setup and the lookup on
+     * Verify rest on this.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
